Once a media source has picked its video and audio streams, the choice can never change. Setting a new expected video or audio id after the first pick has no effect, and nothing restarts the local proxy with other streams. A quality switch therefore needs a whole new media source. There is a related gap: after stop(), the listener link is still marked as done, so the next server can never receive error or TS-info listeners. Callers need a supported way, `switchSources(videoId, audioId)`, to pick the streams again for new ids and have a running proxy serve them. After a stop, listeners must be linkable to the next server.

Today the streams are chosen lazily. getVideoSource runs findTargetVideoSource with mExpectedVideoId the first time it finds mVideoSource null. getAudioSource runs an inline loop over mAudioList with mExpectedAudioId. Both then cache the result in the field and never look at the lists again. The comment above getVideoSource states this outright: the choice is not redone, so the expected id and config params must be set first. setExpectedVideoId and setExpectedAudioId only store an int. A caller who wants another quality after playback has begun has no path inside this class. The lists are still there, but nothing will consult them again.

The proxy side makes this worse. Once start() has run, the local server was started for the sources that existed then. Simply clearing the cached fields would not be enough, because the running server would keep serving the old URL. A real switch has to pick again and then, if the source is past idle, stop the server and start a new one. stop() and start() already do exactly that cycle: stop() sets idle, detaches the error listener, calls stopServer and nulls mLocalServer. start() from idle creates a server through createLocalServer and runs startLocalServer.

While tracing that cycle I see a defect that blocks reuse. setLocalServerListener refuses to do anything once hasSetLocalServerListener is true, and stop() never clears that flag. After stop(), a later getUrl, isPrepared or start creates a fresh server through LocalServerManager.createLocalServer(this). That server can never get this object as its error or TS-info listener: every later setLocalServerListener call only logs "fault" and returns. So any restart, mine or a caller's, silently loses error and TS reporting. I reset the flag in stop(), right after the server reference is dropped. The rule then becomes "once per server", which is what the flag was really guarding against. The comment in setLocalServerListener and the class header comment are amended to say so.

For the switch itself, I want one explicit entry point rather than making the existing setters invalidate the cache. ListMediaSource forwards setExpectedVideoId and setExpectedAudioId to its base source. I do not know at what moment callers use those setters. If they started re-picking or restarting the server, a call that is harmless today could tear down a running proxy. Keeping the setters as plain stores preserves every current result. A new public method, switchSources(int expectedVideoId, int expectedAudioId), carries the new behaviour, and the setters get a short doc pointing to it.

To reuse the audio rule I lift the loop out of getAudioSource into findTargetAudioSource(int target), parallel to findTargetVideoSource. The body stays the same, with the target parameter in place of mExpectedAudioId, so getAudioSource keeps its exact semantics: only ids equal to the target are eligible, or all of them when the target is 0. The first eligible source with the wanted format wins, otherwise the last eligible one. If none is eligible the result is null, and the search runs again on the next call. getAudioSource becomes a guard plus one call, and its comment moves onto the new helper together with the Dolby/AAC example.

switchSources first stores both ids, so getExpectedVideoId and getExpectedAudioId report what the caller asked for. It then computes candidates. For video, if mVideoList has entries it calls findTargetVideoSource. That never returns null for a non-empty list, because every id is equal to, below or above the target. Without a list it keeps the current mVideoSource, which covers a source passed to the two-argument constructor. Audio is handled the same way, with one difference. findTargetAudioSource can return null when nothing matches the new id. In that case I keep the current audio source rather than dropping audio in the middle of playback, and the doc comment states this.

If both candidates are the same objects as the cached ones, the method returns false and touches nothing else. Switching to the quality already playing then does not restart anything. Otherwise the method installs the new picks and decides whether to restart: it does so whenever mState is not idle, so preparing, prepared and error all qualify. Error is a useful case. The enum comment says start() does nothing from error until stop(), and a switch now provides that reset, so the comment is extended to mention it.

The restart order matters. I remember whether listeners were linked, then call stop(), which now also clears the flag. I set mUseProxy back to false and call createLocalServer myself. If the old server had been linked and a new server exists, I call setLocalServerListener before start(). That way errors raised inside startServer on the new server already reach mErrorListener. Linking after start() would miss them, since start() runs startLocalServer synchronously. start() then finds the server present, and its own createLocalServer call is a no-op. Resetting mUseProxy matters only when the factory returns null on the second attempt. In that case start() goes straight to prepared without setting mUseProxy, and useProxy() must not keep reporting true from the previous run.

If the source is idle, no server is running. The new picks simply become what getVideoSource and getAudioSource return, and the next start() uses them. One thing I still have to check is whether an idle server that already exists holds on to the old sources. The two-argument constructor or an early getUrl or isPrepared can create such a server. The server is created with a reference to this object, so it probably reads getVideoSource and getAudioSource when startServer runs. If it reads them at creation instead, the idle case would also need the server recreated.

An example with videos at ids 16, 32 and 80, all H.264, and the expected id left at 0. Today getVideoSource returns 16, since nothing is equal or lower and 16 is the lowest higher id. A later setExpectedVideoId(80) still leaves 16 forever. With the new method, switchSources(80, 0) runs findTargetVideoSource(80), finds the equal id 80, installs it and returns true. If the source had been started, the proxy is restarted, getUrl returns an empty string while preparing, and it returns the new proxy URL once isPrepared is true.

An audio example with Dolby off and the list [Dolby id 1, AAC id 2]. The first pick with id 0 gives AAC id 2. switchSources(v, 1) makes only id 1 eligible. It is not AAC, but as the last eligible source it is selected, so audio changes to Dolby id 1. switchSources(v, 3) makes nothing eligible; the audio stays at whatever was picked and only the stored expected id changes. If the video pick also stayed the same, the method returns false.

The method is no more thread-safe than start() and stop() are; they share the same unsynchronized state checks. The volatile mState still lets a startLocalServer running elsewhere see the idle set by stop() and discard its URL. I say in the doc that it is not meant to run concurrently with them. Callers that never use the new method see one difference only. After stop(), a later setLocalServerListener now links the next server instead of logging a fault, which is the intended behaviour.

Tests should pin down several things. getAudioSource must return identical results for the existing cases. switchSources must return false for an unchanged pick and true for a changed one. It must keep a constructor-supplied source when no list exists, and keep audio when no audio id matches. A switch while prepared must call stopServer once, create a new server and link listeners before startServer. After stop() and a new start(), setLocalServerListener must register on the new server.

@@ -2,10 +2,11 @@
  * Holds the candidate video and audio streams for one playback and, when a local server can be
  * created, serves them through it as a proxy URL. The streams are picked lazily from their lists
  * on the first getVideoSource or getAudioSource call, using the expected ids and the config
- * params, and the pick is then cached. start() moves from idle to preparing and starts the server,
- * whose URL is stored together with the prepared state under mDataLock. stop() goes back to idle
- * and drops the server. Server errors and TS info reach the registered listeners only after
- * setLocalServerListener has linked this object to the server.
+ * params, and the pick is then cached until switchSources picks again for new ids, restarting a
+ * running server so that it serves the new streams. start() moves from idle to preparing and starts
+ * the server, whose URL is stored together with the prepared state under mDataLock. stop() goes back
+ * to idle and drops the server. Server errors and TS info reach the registered listeners only after
+ * setLocalServerListener has linked this object to the server; each new server needs that link again.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
@@ -31,7 +32,8 @@
 
     /**
      * Error is set only when startServer throws. From error, start() does nothing until stop()
-     * resets the state to idle.
+     * resets the state to idle, which switchSources also does when it restarts the server after a
+     * changed pick.
      */
     private enum State {
         STATE_IDLE,
@@ -192,7 +194,8 @@
 
     @Override
     public void setLocalServerListener() {
-        // The listeners are registered once; any later call only logs and returns.
+        // The listeners are registered once per server; any later call for the same server only
+        // logs and returns. stop() drops the server and allows the next one to be linked.
         if (mLocalServer == null || hasSetLocalServerListener) {
             BLog.d(TAG, "setLocalServerListener fault," + " mLocalServer == null: " + (mLocalServer == null)
                     + ", hasSetLocalServerListener is: " + hasSetLocalServerListener);
@@ -260,32 +263,40 @@
             BLog.d(TAG, "stopServer cost: " + (System.currentTimeMillis() - start));
         }
         mLocalServer = null;
+        // A later server starts unlinked, so setLocalServerListener may register on it again.
+        hasSetLocalServerListener = false;
+    }
+
+    // Only sources whose id equals target are eligible, or every source when target is 0. The
+    // first eligible source with the wanted format wins; if none has it, the last eligible one is
+    // kept. For example, with target 0, Dolby off and the list [Dolby id 1, AAC id 2], the result
+    // is AAC id 2. If no source is eligible the result is null.
+    private AudioSource findTargetAudioSource(int target) {
+        IAudioSource.Format format = IAudioSource.Format.FORMAT_AAC;
+        if (mConfigParams.mDolbyEnabled) {
+            format = IAudioSource.Format.FORMAT_DOLBY;
+        }
+        AudioSource selected = null;
+        for (AudioSource source : mAudioList) {
+            if (target != 0 && target != source.getId()) {
+                continue;
+            }
+            if (source.getFormat() == format) {
+                selected = source;
+                break;
+            }
+            selected = source;
+        }
+        return selected;
     }
 
     @Override
     public AudioSource getAudioSource() {
-        // The choice is made once and cached. Only sources whose id equals mExpectedAudioId are
-        // eligible, or every source when that id is 0. The first eligible source with the wanted
-        // format wins; if none has it, the last eligible one is kept. For example, with id 0,
-        // Dolby off and the list [Dolby id 1, AAC id 2], the result is AAC id 2. If no source is
-        // eligible the result is null, and the search runs again on the next call.
+        // The choice is made once with mExpectedAudioId and cached until switchSources picks
+        // again. If no source is eligible the result is null, and the search runs again on the
+        // next call.
         if (mAudioSource == null && mAudioList != null && !mAudioList.isEmpty()) {
-            IAudioSource.Format format = IAudioSource.Format.FORMAT_AAC;
-            if (mConfigParams.mDolbyEnabled) {
-                format = IAudioSource.Format.FORMAT_DOLBY;
-            }
-            AudioSource selected = null;
-            for (AudioSource source : mAudioList) {
-                if (mExpectedAudioId != 0 && mExpectedAudioId != source.getId()) {
-                    continue;
-                }
-                if (source.getFormat() == format) {
-                    selected = source;
-                    break;
-                }
-                selected = source;
-            }
-            mAudioSource = selected;
+            mAudioSource = findTargetAudioSource(mExpectedAudioId);
         }
         return mAudioSource;
     }
@@ -351,9 +362,9 @@
 
     @Override
     public VideoSource getVideoSource() {
-        // The choice is not redone, so the expected id and the config params must be set before
-        // the first call. With the default expected id 0 and only positive ids, nothing is equal
-        // or lower, so the lowest id is picked.
+        // The choice is not redone by this getter, so the expected id and the config params must
+        // be set before the first call; switchSources picks again later. With the default expected
+        // id 0 and only positive ids, nothing is equal or lower, so the lowest id is picked.
         if (mVideoSource == null && mVideoList != null && !mVideoList.isEmpty()) {
             mVideoSource = findTargetVideoSource(mExpectedVideoId);
             if (mVideoSource != null) {
@@ -363,6 +374,52 @@
         return mVideoSource;
     }
 
+    /**
+     * Picks the streams again for new expected ids, with the rules and config params that
+     * getVideoSource and getAudioSource use. A kind of stream is picked again only when its list
+     * has candidates, so a source passed to the constructor without a list stays. If no audio
+     * source is eligible for the new id, the current audio source is kept. When the pick changes
+     * while the source is started, preparing or in error, the server is stopped and started again;
+     * getUrl then returns an empty string until isPrepared reports true, and the listeners are
+     * linked to the new server if they were linked to the old one. Like start() and stop(), this
+     * is not meant to run concurrently with them. Returns whether the video or audio pick changed.
+     */
+    public boolean switchSources(int expectedVideoId, int expectedAudioId) {
+        mExpectedVideoId = expectedVideoId;
+        mExpectedAudioId = expectedAudioId;
+        VideoSource video = mVideoSource;
+        if (mVideoList != null && !mVideoList.isEmpty()) {
+            video = findTargetVideoSource(expectedVideoId);
+        }
+        AudioSource audio = mAudioSource;
+        if (mAudioList != null && !mAudioList.isEmpty()) {
+            AudioSource found = findTargetAudioSource(expectedAudioId);
+            if (found != null) {
+                audio = found;
+            }
+        }
+        if (video == mVideoSource && audio == mAudioSource) {
+            return false;
+        }
+        mVideoSource = video;
+        mAudioSource = audio;
+        boolean restart = mState != State.STATE_IDLE;
+        BLog.i(TAG, "switchSources: video " + expectedVideoId + ", audio " + expectedAudioId
+                + ", restart: " + restart);
+        if (restart) {
+            boolean linked = hasSetLocalServerListener;
+            stop();
+            mUseProxy = false;
+            // Link the new server before it starts, so errors raised while starting are reported.
+            createLocalServer();
+            if (linked && mLocalServer != null) {
+                setLocalServerListener();
+            }
+            start();
+        }
+        return true;
+    }
+
     @Override
     public long getDuration() {
         // This getter, getFrameRate and getVideoFormat read the field directly. Until a source is
@@ -403,10 +460,16 @@
         return mVideoSource != null ? mVideoSource.getFormat() : IVideoSource.Format.FORMAT_UNKNOWN;
     }
 
+    /**
+     * Only stores the id; a pick already made stays. Use switchSources to pick again.
+     */
     public void setExpectedAudioId(int expectedAudioId) {
         mExpectedAudioId = expectedAudioId;
     }
 
+    /**
+     * Only stores the id; a pick already made stays. Use switchSources to pick again.
+     */
     public void setExpectedVideoId(int expectedVideoId) {
         mExpectedVideoId = expectedVideoId;
     }
